Once a profile banner is shown, nothing can send it away early. It rests for a fixed two seconds even if the user has already tapped it or the screen no longer needs it. Let the owning screen end the display early, with the banner still leaving by its usual slide-out. Banners that nobody ends early should keep their present timing.

Today `show()` builds both animators as locals, and when the slide-in ends it posts an anonymous `Runnable` with a fixed delay of 2000 that starts `slideOut`. Nothing outside that method holds the runnable or the animator, so once `show()` is called the banner's schedule is closed. `ToastCallback` offers `onToastClick()`, the natural moment for a screen to want the banner gone, yet the screen has no way to ask for that.

I want a public `dismiss()` that shortens the wait and nothing else. The obvious shortcut for a caller is to pull the view out of its parent, but that skips the slide-out, and probably whatever is reported when it ends. Starting the existing `slideOut` early keeps one exit path, so its listener runs just as it does after a full pause. I also considered making the delay a setting, but a value chosen before `show()` does not help when the reason to leave turns up while the banner is resting. Dismissing on every tap by default would change what current screens get, so I leave that decision to them.

The moment of the call matters. During the pause, the posted runnable is kept in `pendingSlideOut`, so `dismiss()` can take it off the queue and run it directly. During the slide-in nothing is posted yet; starting the slide-out there would have two animators fighting over `TRANSLATION_Y`, and it would jump, since `slideOut` begins at 0. So I only record the wish in `skipPause`, let the banner reach its resting place, and post with a delay of 0. Before `show()` the flag has no effect, because `show()` clears it. Once the slide-out has started, the runnable has cleared its own reference, so a second `dismiss()` cannot restart the animation.

Take a call 500 ms into the pause. Under the present lines there is nothing to call, and the slide-out starts at 2000, a further 1500 ms later. With the new lines it starts at 500 and the queued runnable is gone. With no call at all, `skipPause` is false, the delay is still 2000, and the existing `setCallback` and `show()` usage in `ProfileFragment` needs no change.

Calling `show()` again on a banner that is still up starts a second pair of animators today, and I leave that alone. The runnable clears `pendingSlideOut` only if it is still the one stored, so an earlier run does not lose track of a later one; `dismiss()` then hurries only the stored one. The opening comment promises a two-second stay, so it has to mention the early exit. A test should pin down a dismissal during the pause, one during the slide-in, a repeated one during the slide-out, one made before `show()`, and the untouched 2000 delay.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-line banner that drops in at the top of an activity's content, stays two seconds,
+ * Shows a one-line banner that drops in at the top of an activity's content, stays two seconds
+ * unless dismiss() ends the stay sooner,
  * slides back out and then removes itself. getOrAttach finds or creates the banner by view id
  * inside android.R.id.content. The fluent setters fill in background, text, color and callback,
  * and show() runs the animation. ToastCallback reports a tap on the banner and the end of the
@@ -34,6 +35,14 @@
      */
     private int toastHeight = DisplayUtils.dpToPxDefault(44);
     private ToastCallback callback;
+    /**
+     * The slide-out waiting for the pause to end, or null when none is waiting.
+     */
+    private Runnable pendingSlideOut;
+    /**
+     * Set by dismiss(), so that a slide-in still running is followed by the slide-out directly.
+     */
+    private boolean skipPause;
 
     public interface ToastCallback {
         void onToastClick();
@@ -109,7 +118,20 @@
         return this;
     }
 
+    /**
+     * Ends the pause early and slides the banner out. During the slide-in the banner first comes
+     * to rest, then leaves without a pause. Has no effect before show() or once the slide-out has
+     * started.
+     */
+    public void dismiss() {
+        skipPause = true;
+        if(pendingSlideOut == null) return;
+        removeCallbacks(pendingSlideOut);
+        pendingSlideOut.run();
+    }
+
     public void show() {
+        skipPause = false;
         // Slide-in runs from one banner height above the resting spot down to it, and slide-out
         // reverses that.
         final ObjectAnimator slideIn = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, -toastHeight, 0);
@@ -118,13 +140,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The 2000 ms pause is posted on this view and starts only after the slide-in
-                // ends.
-                postDelayed(new Runnable() {
+                // ends; it is skipped if dismiss() was called in the meantime.
+                pendingSlideOut = new Runnable() {
                     @Override
                     public void run() {
+                        if(pendingSlideOut == this) pendingSlideOut = null;
                         slideOut.start();
                     }
-                }, 2000);
+                };
+                postDelayed(pendingSlideOut, skipPause ? 0 : 2000);
             }
         });
         slideOut.addListener(new AnimatorListenerAdapter() {
